Every main-process start sets up Umeng analytics, error reporting and Adjust, and a caller of `init` or `initIfAgreed` cannot prevent it. Passing `isDebug` as true does not help: the Adjust environment follows `LogUtil.debugMode` instead, so a test or internal run can still reach the non-sandbox environment and mix with real users' figures.

Let a caller choose, for a single call, which of these three reporting services to leave out, each independently of the others. The remaining setup must run in the same order, and existing calls must behave exactly as they do today.

Today `init` takes only `application` and `isDebug`. In the main process it calls `initLibraries(application)` and, at the end of the same block, `initAdjust(application)`. `initLibraries` in turn calls `AnalyticsHelper.initUmeng` and `AnalyticsHelper.initErrorReporting` with no condition around either. A caller therefore gets all three reporting services or has to avoid `init` altogether, which also costs it the SDK, HTTP and login setup.

The `isDebug` flag looks like the way out, but it is not. In `initAdjust` the environment is chosen by `LogUtil.debugMode`, and the comment there already says that this can differ from the flag given to `init`. `initLibraries` does not even receive `isDebug`. The tests that start the app through `initIfAgreed` pass true, so their authors may well expect a harmless run, yet that value decides nothing about reporting.

One fix would be to derive the Adjust environment from `isDebug`. I reject it because it changes what existing callers get. The application class passes true to `initIfAgreed`, while the splash screen passes false to `init`, so a launch with stored consent could move to the sandbox and drop out of the real attribution figures. It would also do nothing for Umeng analytics or error reporting.

A single Boolean such as "no reporting" would be smaller, but it ties together three things that people want separately. Someone checking error reports may want `initErrorReporting` without Adjust, for example. Three Booleans would separate them, but a call with several bare true and false values is hard to read. A set of enum values names each omission at the call site, so I add a nested `Reporting` enum with `UMENG_ANALYTICS`, `ERROR_REPORTING` and `ADJUST`, and a `skipped` parameter of type `Set<Reporting>`.

The enum stays limited to those three on purpose. `initSdk`, `initMmcConfig` and `initUserAuth` probably support features that screens depend on, so making them optional would allow half-working starts that nobody has asked for. The push line that turns off the package listener also stays unconditional, because it switches something off and is useful even when analytics is left out.

Compatibility comes from the default value `emptySet()`. Kotlin callers that pass two arguments compile as before and skip nothing. Both functions are `@JvmStatic`, so Java code may call them as well, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the two-argument static form available there. The new parameter goes last so that existing positional arguments keep their meaning.

Take `initIfAgreed(application, true)` in the main process with consent stored and `LogUtil.debugMode` false. Under the present lines `initUmeng` and `initErrorReporting` both run, and `initAdjust` takes the else branch instead of `AdjustConfig.ENVIRONMENT_SANDBOX`. Under the new lines the same call passes an empty set, none of the three checks finds its value, and the result is identical. With `setOf(Reporting.ADJUST)` as a third argument, the two `AnalyticsHelper` calls still run, but `initAdjust` returns before it chooses an environment.

With `setOf(Reporting.UMENG_ANALYTICS, Reporting.ERROR_REPORTING)` the situation is reversed: `initLibraries` does nothing, `initSdk`, `initMmcConfig` and `initUserAuth` run in their usual order, and Adjust starts as it does now. I put the checks inside `initLibraries` and `initAdjust` rather than around the calls in `init`, so the sequence in `init` still reads as one plain list. For Adjust, an early return at the top also means that its activity lifecycle callbacks are left out along with the SDK, which is right because they would have nothing to serve.

The consent rule must not weaken. `initIfAgreed` still asks `BaZiStorage.getInstance().isAgreedPrivacy()` first, and only then hands `skipped` on to `init`. Without consent nothing starts, whatever the set contains. The set can only take steps away; no value in it can start something that would not have started before.

The choice applies to one call and is not remembered. If the application class passes a set while consent is missing, nothing runs, and the later direct call to `init` from the splash screen has to pass the same set again. I considered a setter that stores the choice, but state kept in an object would leak from one test to the next in the same process, and `isDebug` is already given per call. I state this in the KDoc of `initIfAgreed`, since that is where a caller could be caught out. In the same way, leaving a service out does not stop one that an earlier call already started.

In a secondary process the set has no effect, because all three checks sit behind `ProcessInfo.isMainProcess()`, and `initCrashReport` after that block runs regardless. One thing still has to be checked: whether `initErrorReporting` relies on `initUmeng` having run first. The present order puts analytics first, which may be a real dependency or only a habit. I keep that order, and until it is confirmed, skipping only `UMENG_ANALYTICS` deserves a try on a device. It is also worth confirming that code elsewhere that sends Adjust or analytics events tolerates a service that was never started.

Tests should pin down four things. A two-argument call still reaches all three services in the main process. Each single value in `skipped` suppresses its own service and neither of the other two. A call with all three values still reaches the SDK, HTTP, login and component setup. Finally, `initIfAgreed` without stored consent starts nothing, with or without a set. The default case matters most, since every current caller depends on it. The comments need to follow too: the file header should mention the choice, and the note about the Adjust environment should point to `Reporting.ADJUST` as the way to keep a run out of Adjust.

@@ -3,7 +3,8 @@
  * initIfAgreed, which runs init only once privacy consent has been stored, or call init directly.
  * setChannelProvider separately routes metadata lookups to ChannelUtil. Inside init, only the main
  * process runs the push, analytics, SDK, HTTP, login and Adjust setup, in a fixed order, while the
- * component setup runs in every process.
+ * component setup runs in every process. Umeng analytics, error reporting and Adjust can each be
+ * left out of a single call through its skipped set; the other steps have no such switch.
  */
 package app.init
 
@@ -46,6 +47,23 @@
 object AppInitializer {
 
     /**
+     * The reporting services that a caller can leave out of the main-process setup.
+     *
+     * Push, SDK, HTTP, login and component setup are not listed, because they are not reporting
+     * services and always run in their usual place.
+     */
+    enum class Reporting {
+        /** Umeng analytics. The push setting made in init is not affected. */
+        UMENG_ANALYTICS,
+
+        /** Error reporting, switched separately from Umeng analytics. */
+        ERROR_REPORTING,
+
+        /** Adjust attribution, together with its activity lifecycle callbacks. */
+        ADJUST
+    }
+
+    /**
      * Maps the three channel metadata keys to ChannelUtil lookups, and any other key yields an
      * empty string.
      */
@@ -56,9 +74,16 @@
         else -> ""
     }
 
-    private fun initAdjust(application: Application) {
+    private fun initAdjust(application: Application, skipped: Set<Reporting>) {
+        // Without Adjust its lifecycle callbacks have nothing to serve, so returning here leaves
+        // out both.
+        if (Reporting.ADJUST in skipped) {
+            return
+        }
+
         // The environment follows LogUtil.debugMode rather than the isDebug flag given to init, so
-        // the two can differ.
+        // the two can differ. A run that must stay out of Adjust altogether has to skip
+        // Reporting.ADJUST; passing isDebug is not enough.
         val environment = if (LogUtil.debugMode) {
             AdjustConfig.ENVIRONMENT_SANDBOX
         } else {
@@ -104,12 +129,23 @@
         }
     }
 
+    /**
+     * Runs init if privacy consent has been stored, and does nothing otherwise.
+     *
+     * The skipped set applies to this call only. When consent is still missing it is not
+     * remembered, so a later direct call to init has to pass it again.
+     */
     @JvmStatic
-    fun initIfAgreed(application: Application, isDebug: Boolean) {
+    @JvmOverloads
+    fun initIfAgreed(
+        application: Application,
+        isDebug: Boolean,
+        skipped: Set<Reporting> = emptySet()
+    ) {
         // Without stored consent nothing is initialized, not even the component setup that init
         // runs in every process.
         if (BaZiStorage.getInstance().isAgreedPrivacy()) {
-            AppInitializer.init(application, isDebug)
+            AppInitializer.init(application, isDebug, skipped)
         }
     }
 
@@ -129,18 +165,24 @@
      * 执行所有初始化
      * @param application Application 实例
      * @param isDebug 是否调试模式
+     * @param skipped 本次调用要跳过的上报服务，默认不跳过
      */
     @JvmStatic
-    fun init(application: Application, isDebug: Boolean) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        isDebug: Boolean,
+        skipped: Set<Reporting> = emptySet()
+    ) {
         // Secondary processes skip this block and only reach initCrashReport below.
         if (ProcessInfo.isMainProcess()) {
             // 关闭 Umeng 推送的包监听
             PushAgent.getInstance(application).setPackageListenerEnable(false)
-            initLibraries(application)
+            initLibraries(application, skipped)
             initSdk(application, isDebug)
             initMmcConfig()
             initUserAuth(application)
-            initAdjust(application)
+            initAdjust(application, skipped)
         }
 
         initCrashReport(application)
@@ -165,11 +207,15 @@
         SdkManager.getInstance().init(application)
     }
 
-    private fun initLibraries(application: Application) {
+    private fun initLibraries(application: Application, skipped: Set<Reporting>) {
         // Umeng analytics is set up first, then error reporting, both before the SDK and HTTP
-        // setup in init.
-        AnalyticsHelper.initUmeng(application)
-
-        AnalyticsHelper.initErrorReporting(application)
+        // setup in init. Each is checked on its own, so skipping one does not skip the other.
+        if (Reporting.UMENG_ANALYTICS !in skipped) {
+            AnalyticsHelper.initUmeng(application)
+        }
+
+        if (Reporting.ERROR_REPORTING !in skipped) {
+            AnalyticsHelper.initErrorReporting(application)
+        }
     }
 }
